An integer user setting can hold any number today. The only thing that sends a stored value back to the default is text that does not parse, so a percentage saved as 250 is read as 250, and every consumer has to check it again. Let whoever declares such a setting optionally state the range of values it accepts. Reads and writes should then both yield the nearest accepted number. Null and the declared default stay exempt, and an empty range is rejected when the setting is declared. Settings declared without a range must behave as they do now.

The property keeps a nullable `Int` as decimal text. On a read, the first branch of the `when` always decides and returns `json.toInt()` as it is. On a write, the first term of the condition is true, so `value.toString()` goes straight to `mmkv`. The only check on a number is therefore whether it parses as an `Int`. The constructor takes the repository, `keyName` and `defaultValue`, so a declaration has no way to say that only some integers make sense.

I add an optional last constructor parameter, `allowedRange: IntRange? = null`. Because it comes last and has a default, existing declarations that pass three arguments still compile, and with null the helper returns its argument untouched. `IntRange` fits because the setting is an `Int`, and `coerceIn` from the standard library already accepts such a range.

The main choice is what to do with a number outside the range. The getter already treats unparsable text as `defaultValue`, so falling back to it would be the obvious parallel. I prefer the nearer bound, because a parsed number still tells us what the user wanted. If a volume setting shrinks from 1..20 to 1..10, someone who chose 18 is better served by 10 than by a default of 3. Throwing from the setter is no better: the write sits in a `try` whose `catch` passes the exception to `LogDog`, so the caller would never learn that the assignment had been dropped.

Both directions need the limit. Limiting only the setter would miss text that was saved before a range was declared, and limiting only the getter would keep putting unacceptable numbers into the store. A private helper, `limitToRange`, keeps the rule in one place. In the setter I use it in the `gson` branch as well as in the `toString` branch, so the two cannot drift apart even though the condition always selects the latter. In the getter it wraps the `toInt` branch, which is the one that decides.

Take a range of 1..10. Stored text "42" reads as 42 today and will read as 10. Assigning -7 stores "-7" today and will store "1", so the next read gives 1 and not the number that was assigned. Without a range, "42" still reads as 42 and -7 is still stored as "-7". The stored format remains plain decimal text in every case, so saved entries stay readable.

Some values deliberately stay outside the rule. The text "3000000000" still throws `NumberFormatException` in `toInt` and ends in `defaultValue`, because there is no `Int` to limit. `defaultValue` itself is returned as declared even when it lies outside the range, since a declaration may use null or a number such as -1 to mean that nothing has been chosen. The getter also does not write the limited number back, so reading has no side effect, and a range that is widened later lets the stored number through again.

An empty range such as 10..1 needs its own answer. `coerceIn` throws `IllegalArgumentException` for it, and inside the setter that exception would only be logged, with nothing saved. That would hide a programming mistake behind a setting that never changes. I therefore check the range with `require` in an `init` block, where the message can name the key and the failure appears as soon as the property is created. The header and the two inline comments also have to mention the range, because their examples would otherwise be true only for settings without one.

Tests should pin down both directions with a range of 1..10: "42" reads as 10, "0" reads as 1, the bounds 1 and 10 pass unchanged, and assigning 25 stores "10". They should also check that reading "42" leaves that text in the store, that a missing entry gives a `defaultValue` of -1 unchanged, and that constructing the property with 10..1 throws. A last group without a range should confirm that 42 and -7 go through as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores a nullable Int setting as decimal text in the repository's mmkv store under prefix plus
  * keyName. The getter parses the text with toInt and falls back to defaultValue when the entry is
- * missing or does not parse. The setter writes value.toString(). mmkv, gson and prefix are taken
- * from the repository through run.
+ * missing or does not parse. The setter writes value.toString(). When allowedRange is given, the
+ * getter and the setter both move a number outside it to the nearer bound; null and defaultValue
+ * are never moved. mmkv, gson and prefix are taken from the repository through run.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,8 +15,24 @@
 class UserSettingProperty254(
     private val repository: BaseSettingRepository,
     private val keyName: String,
-    private val defaultValue: Int?
+    private val defaultValue: Int?,
+    /**
+     * The numbers this setting accepts, or null to accept every Int. defaultValue may lie outside
+     * it, for example -1 for "nothing chosen yet", and is then still returned as declared.
+     */
+    private val allowedRange: IntRange? = null
 ) : ReadWriteProperty<Any?, Int?> {
+
+    init {
+        // coerceIn throws for an empty range, and setValue would only log that. Fail here instead.
+        require(allowedRange == null || !allowedRange.isEmpty()) {
+            "allowedRange of setting $keyName is empty: $allowedRange"
+        }
+    }
+
+    /** Returns value itself when it is accepted, otherwise the nearer bound of allowedRange. */
+    private fun limitToRange(value: Int): Int =
+        if (allowedRange == null) value else value.coerceIn(allowedRange)
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? = repository.run {
@@ -25,8 +42,11 @@
             when {
                 // Integer is assignable from Integer, so this first branch always decides. "42"
                 // gives 42, while "4.2" or "3000000000" throw NumberFormatException (the latter is
-                // beyond Int range) and end in defaultValue.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> json.toInt()
+                // beyond Int range) and end in defaultValue. With an allowedRange of 1..10, "42"
+                // gives 10 instead. The stored text is left alone, so a range that is widened
+                // later lets the stored number through again.
+                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ->
+                    limitToRange(json.toInt())
                 Int::class.javaObjectType.isAssignableFrom(String::class.java) -> json as Int?
                 Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (json) {
                     "0" -> false as Int?
@@ -51,14 +71,14 @@
                 try {
                     when {
                         // The first term is true, so for example -7 is stored as "-7", the form
-                        // toInt reads back.
+                        // toInt reads back. With an allowedRange of 1..10 it is stored as "1".
                         Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                         Int::class.javaObjectType.isAssignableFrom(String::class.java) ||
                         Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                         Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                         Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-                        -> mmkv.putString("$prefix$keyName", value.toString())
-                        else -> mmkv.putString("$prefix$keyName", gson.toJson(value))
+                        -> mmkv.putString("$prefix$keyName", limitToRange(value).toString())
+                        else -> mmkv.putString("$prefix$keyName", gson.toJson(limitToRange(value)))
                     }
                 } catch (e: Exception) {
                     LogDog.instance.logThrowable(e)
